Every row in the checkout preference list can always be tapped and always looks ready to use. A screen that knows a preference can't be used right now has only two choices: drop it from the list or let the merchant pick something that won't work.

Let the screen say which listed preferences are currently unavailable, by id. Those rows should stay in the list, look dimmed and ignore taps. The marking must follow a preference when the list is refreshed or reordered, and must not move the current selection. Screens that mark nothing should behave as they do today.

The adapter knows two things about its rows: which preferences exist and which one is selected. It has no notion of a preference that is listed but can't be chosen at the moment. As a BaseAdapter it inherits the stock answers to the list's questions about enabled rows, and those say that every row is enabled. Nothing in the drawing sets a row apart for that reason either. A screen that wants to hold a preference back has to pass a shorter list to update, and then the merchant sees an option vanish without explanation.

The platform already has the right hook. An AdapterView list asks its adapter whether a position is enabled before it treats a touch as an item click, so answering isEnabled honestly blocks taps without any work in the click handler. The alternative is to leave rows clickable and have each screen ignore unwanted clicks. That would still show the pressed feedback, and it would split the rule between the screen and the adapter that draws the dimming.

The companion method, areAllItemsEnabled, needs some care. The obvious body returns true while nothing is marked and false otherwise. The platform documentation warns that a value changing over time isn't guaranteed to take effect, and a list may read it only once, when the adapter is attached. The fragment builds its adapter first and probably marks rows later, so an early true could stick. I return false always, which only means that the list should ask about each position. With nothing marked, isEnabled says true for every row, so taps behave as before.

I store the marking as preference ids, not row indexes. The selection is kept as an index and has to be recomputed in update whenever the list changes; a set of indexes would need the same treatment and would be wrong the moment someone forgot it. With ids there is nothing to recompute, and update stays as it is. The ids come in as integers, the same type update takes for its defaultId, and I widen them to long on the way in because getItemId returns long. Looking up an Integer in a set of Long would silently never match, so the conversion belongs in one place.

Take a list with ids 10, 20 and 30, where 20 is selected and 30 is marked unavailable. Today isEnabled(2) is the inherited true, and the third row draws at full strength and takes the tap. With the marking in place isEnabled(2) is false and that row draws at alpha 0.4, while rows 0 and 1 stay enabled at alpha 1. If update then supplies the order 30, 10, 20 with 20 as the default, the selected index becomes 2 and the dimmed row is now row 0, without the screen marking anything again.

Now mark 20 as well, the selected one. I leave mSelectedIndex alone, so getSelectedIndex still answers with the same row, which matters because the fragment passes that index to setItemChecked. The row keeps its selected look but is dimmed and ignores taps. Clearing the selection instead would make the adapter decide something that is the merchant's or the model's to decide.

The dimming goes on the whole row just before getView returns it. Alpha on a parent multiplies with alpha on its children, so an overlay already at 0.5 inside a dimmed row ends up at an effective 0.2, and the title and image fade along with it. The value has to be set on every call, to 1 as well as to 0.4, because rows are recycled and a dimmed view may come back for an available preference. This assumes the row layout doesn't set its own alpha on the root, which is probably so but still has to be checked.

Setting the unavailable ids replaces the whole earlier set, so an empty collection makes everything available again. I copy the collection, so a caller who changes it afterwards can't alter rows without a redraw. When the new set equals the current one I skip notifyDataSetChanged, since a redraw rebinds the visible rows and probably asks for their images again. Ids that match nothing in the list are harmless, and they take effect if a later list contains them.

One visual detail to check on the screen is the dividers: a ListView can leave out the divider beside a disabled row. That is platform behaviour and only appears once something is marked.

A test should pin down that every position is enabled when nothing is marked, and that a marked id disables just its own row and still does so after update reorders the list. It should check that the selected index is untouched by marking the selected preference, and that an empty collection restores every row. A recycled view going from a marked to an unmarked position should come back with alpha 1.

@@ -5,7 +5,8 @@
  * choose colours, overlay visibility and icons. Image loading goes through loadReaderImage, which
  * waits until the overlay has a size, and then displayImage, which gives the image that size
  * before loading it. update replaces the list and the selection together and then asks the view to
- * redraw.
+ * redraw. Preferences can also be marked as unavailable by id; their rows stay in the list but are
+ * dimmed and do not react to taps, and the marking is independent of the selection.
  */
 package com.fenvevo.merchant.reader.ui.adapters;
 
@@ -31,7 +32,10 @@
 import com.fenvevo.merchant.reader.util.BitmapUtils;
 import com.fenvevo.merchant.reader.util.DrawableUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -63,6 +67,17 @@
      * case no row draws as selected.
      */
     private int mSelectedIndex;
+
+    /**
+     * Opacity of a whole row whose preference is unavailable; all other rows are fully opaque.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * Ids of preferences that are listed but cannot be chosen right now. Kept as ids rather than
+     * row indexes, so the marking follows a preference when update changes the list or its order.
+     */
+    private Set<Long> mUnavailableIds = new HashSet<>();
 
     public PaymentSettingAdapter(Context context, List<CheckoutPreference> preferences, int selectedId) {
         super();
@@ -94,6 +109,21 @@
     @Override
     public long getItemId(int index) {
         return mPreferences.get(index).getId();
+    }
+
+    /**
+     * Always false, even while nothing is marked as unavailable: a list may read this only once,
+     * when the adapter is attached, and the marking can change later. It makes the list ask
+     * isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int index) {
+        return !mUnavailableIds.contains(getItemId(index));
     }
 
     public int getSelectedIndex() {
@@ -149,6 +179,10 @@
 
             selectedOverlay.setAlpha(0.5f);
         }
+
+        // Set on the row itself, so it combines with the overlay's own opacity, and set for
+        // available rows too, since a recycled row may have been dimmed before.
+        view.setAlpha(isEnabled(index) ? 1f : UNAVAILABLE_ROW_ALPHA);
 
         return view;
     }
@@ -220,4 +254,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the preferences with the given ids as unavailable and all others as available, so an
+     * empty collection makes every row available again. The selection does not change, even when
+     * the selected preference is among the ids. Ids that match no item are kept and apply once
+     * update brings in a list that contains them.
+     */
+    public void setUnavailablePreferences(@NonNull Collection<Integer> preferenceIds) {
+        // Widened to long to match getItemId; an Integer would never equal a Long in the set.
+        Set<Long> unavailableIds = new HashSet<>();
+        for (int id : preferenceIds) {
+            unavailableIds.add((long) id);
+        }
+
+        if (!unavailableIds.equals(mUnavailableIds)) {
+            mUnavailableIds = unavailableIds;
+            notifyDataSetChanged();
+        }
+    }
+
 }
